The live room info bean is meant to be a snapshot, but its heart entries and its recommendation list are shared with whoever sets or reads them. If the sender empties or refills its list after handing it over, or a view removes items from what it received, the snapshot silently changes and hearts or recommendations can be lost. Both lists should stay as they were when set, whatever happens later to the caller's list or to a returned one. A list that was never set must still read as null, and entry order must not change.

The class describes itself as a snapshot of a live room's state, but for its two lists that is not what it delivers. setStop_recommend and setLive_heartary store the reference they are given, and getStop_recommend and getLive_heartary return that same reference. Sender, bean and every reader therefore work on one list object. The header comment even spells this out, saying that changes made through a getter's result show in the bean. The int and String members do not have the problem, since nobody can alter them from outside without calling a setter.

This matters because of how the bean travels. LiveAuthorHandler takes it out of msg.obj, so some time passes between filling it and reading it, and probably a thread switch as well. The heart list then goes on to updateHearts on the author side and addHeartMessages on the viewer side, and VoteSurface loops over heart entries. If any party changes the shared list while another loops over it, the result can be lost entries or a ConcurrentModificationException. Whether the present sender reuses its list still has to be checked, but the bean should not depend on that.

Take a sender that puts two heart entries in a list, calls setLive_heartary, and then clears the list to collect the next round. Today getLive_heartary().size() gives 0 by the time the message is handled. LiveAuthorHandler requires a size above 0 before it calls updateHearts, so the two entries are never drawn even if getNew_hearts_count() says 2. With a copy taken in the setter, the same sequence gives 2 and the entries are still there.

The other direction needs the same care. Suppose three recommendations are stored and a reader removes the first one from the result of getStop_recommend(). Today the next call to that getter returns two items; with a copy taken on the way out it returns three, and the reader keeps its own shortened list. Copying only in the setter would fix the first example and leave this one broken, so both ends have to copy, for both lists.

I considered returning Collections.unmodifiableList from the getters. It would protect the bean, but a view that sorts or trims what it receives would start to throw UnsupportedOperationException, and I cannot rule out that one does. A fresh ArrayList keeps such code working on its own list. Copying in the getter also helps if a JSON parser fills the fields directly and bypasses the setters, because what is handed out is still separate from what is stored.

Null has to survive in both directions. LiveAuthorHandler compares getLive_heartary() with null, and turning an absent list into an empty one would change what readers can tell apart. Since new ArrayList<>(null) throws, the null case needs its own branch, and with four places needing the same rule I prefer one small private helper to four repeated conditionals. An empty list stays an empty list, and the order of entries is kept because the ArrayList constructor follows the source's iteration order.

Some consequences are visible to callers. Adding to a getter's result no longer alters the bean; whoever wants that must pass the list back through the setter. Two calls to the same getter return equal but distinct lists, and the author handler's condition plus its updateHearts call now makes three short copies, which is a small cost for lists of this kind. The copy is shallow: the entries themselves are still shared, so a setter called on an entry shows everywhere. Deep copies would need knowledge of LatestLiveBean that does not belong here, and the fault lies in list membership. The comments that promise the stored list itself must be rewritten to say all this.

A test should set each list, then clear the source and check that the getter still returns the original items in order. It should also remove an item from a returned list and check that the next call returns the full list. Finally, it should confirm that null comes back both before any setter call and after setting null explicitly.

@@ -3,13 +3,15 @@
  * two viewer counters, the room id, per-user heart entries, and the recommendation list,
  * description text and is_anchorleave value. Every member is a plain field paired with a getter
  * and a setter, with no checks and no derived values, so whatever a caller stores comes back
- * unchanged. Lists are held and handed back by reference, so changes made through a getter's
- * result show in the bean itself.
+ * unchanged. The two lists are copied when they are set and again when they are read, so the
+ * snapshot keeps the entries it was given even if the sender reuses its list or a reader changes
+ * the one it received. The copies are shallow: the entries themselves are still shared.
  */
 package com.zendavo.app.live.bean;
 
 import com.zendavo.app.main.home.latest.LatestLiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMessageInfoChangeBean {
@@ -28,14 +30,18 @@
      */
     private List<UserHeartMessage> live_heartary;
     /**
-     * Returns the list exactly as stored, or null when it was never set.
+     * Returns a new list with the stored entries in their stored order, or null when it was never
+     * set. Changing the returned list does not change the bean.
      */
     public List<LatestLiveBean> getStop_recommend() {
-        return stop_recommend;
+        return copyList(stop_recommend);
     }
 
+    /**
+     * Stores the entries the list holds now; later changes to the passed list are not seen here.
+     */
     public void setStop_recommend(List<LatestLiveBean> stop_recommend) {
-        this.stop_recommend = stop_recommend;
+        this.stop_recommend = copyList(stop_recommend);
     }
 
     private List<LatestLiveBean> stop_recommend;
@@ -66,12 +72,31 @@
         this.hearts_count = hearts_count;
     }
 
+    /**
+     * Returns a new list with the stored heart entries in their stored order, or null when it was
+     * never set. Changing the returned list does not change the bean.
+     */
     public List<UserHeartMessage> getLive_heartary() {
-        return live_heartary;
+        return copyList(live_heartary);
     }
 
+    /**
+     * Stores the entries the list holds now, so the sender may clear or refill its own list for
+     * the next message.
+     */
     public void setLive_heartary(List<UserHeartMessage> live_heartary) {
-        this.live_heartary = live_heartary;
+        this.live_heartary = copyList(live_heartary);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null so that an absent list can still be
+     * told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getNew_hearts_count() {
